On the sign-up screen, the 60-second wait before another verification code can be requested is forgotten when the system recreates the screen, for example on a rotation. The new screen offers the "get code" button straight away, although a code has just been sent. The wait should carry on after recreation with the time that is really left, counting time that passed meanwhile, and the button should simply be available if the wait is already over. Only one wait should ever run at once: a further successful code reply should start it afresh. A first visit should behave as it does today.

The resend wait lives entirely in one CountDownTimer object held by the activity. showYzm builds it when the reply is successful, each tick disables btn_yzcode and writes the seconds left on it, and onFinish gives the button its normal text back. The class comment says that onDestroy cancels any running countdown, which is right for the old views. But nothing records how far the countdown has got, so when the activity is destroyed in order to be rebuilt, the wait disappears with it.

The rebuilt activity begins with timer set to null, and only a new successful code reply starts a countdown. Until then nothing in the countdown code touches btn_yzcode, so it probably sits there in its ordinary enabled state from the layout. Whoever turns the phone ten seconds after asking for a code is invited to ask again. The limit exists on screen precisely to prevent that, and the person also loses sight of how long the wait still is.

The platform already has the right hook for this: the saved instance state, written before the activity goes away and handed to its replacement. I want to store something small there and resume from it in onRestoreInstanceState. That callback comes after creation, when the layout and the button should be in place; the base class probably inflates the layout during onCreate, which is worth a quick check. Calling super first in both overrides keeps the normal view restoration working.

What to store matters more than where. Saving the seconds left would freeze the wait while the screen is gone, so an activity that comes back a minute later would resume an old countdown as if no time had passed. An absolute end time avoids that, because subtracting the current time accounts for the gap by itself. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a reply that arrives when that clock reads 100000. The deadline is then 160000. If the screen is recreated and restores at 120300, the present code has no countdown at all and the button is not held back. With the deadline kept, 39700 milliseconds remain, and a first tick with about that value shows "重获(39)s", since the label divides by 1000 and drops the remainder. If the restore happens at 170000 instead, the difference is minus 10000, no countdown starts, and the button stays available.

Keeping the wait in Preference, the delegate this class already uses for the phone, would be another way. That goes further than needed: it would outlive the screen, and a value based on elapsed time since boot would be meaningless after a restart. It would also hold back someone who deliberately leaves and opens sign-up anew, which is not asked for. The login screen starts this activity with a plain Intent, and such a fresh visit has no saved state, so it keeps behaving as it does now.

Declaring the activity as handling orientation changes itself is also possible, but that belongs to the manifest and covers only the configuration changes listed there. The system can also discard a background activity and rebuild it later, and the instance state serves both cases. The deadline is a single Long, so it adds practically nothing to the saved bundle.

Resuming needs a countdown of arbitrary length, while the present constructor call always uses time * 1000. I therefore move the timer out of showYzm into a function that takes the milliseconds to run. showYzm passes the full time * 1000, which is still 60000, and the restore path passes the remainder. The tick interval stays at 1000 and the tick body keeps its wording. The public time value keeps its name and its value, and its comment has to say that a resumed countdown is shorter.

Once there is a recorded deadline, two countdowns at once become harder to justify. Today every successful reply assigns a new timer over the old reference without cancelling the previous one. With replies at 0 and 2000 milliseconds, the first onFinish enables the button at about 60000, though the later countdown has some two seconds to go and its next tick may disable it again. onDestroy can also reach only the last timer. Cancelling the previous timer before starting the next leaves one countdown, and it matches the one deadline that gets saved.

The three statements that bring the button back stand both in showYZMerror, for code 9400, and in onFinish. As I am reshaping the timer anyway, I give them one shared private function so the two paths cannot drift apart. The condition on 9400 stays as it is, and every other code still leaves the button alone. An unsuccessful reply to showYzm still starts nothing.

A few edges need no special branch. If no code was ever requested the deadline is 0, and a bundle without the key also yields 0 from getLong, so the remainder is negative or zero and nothing starts. A finished countdown leaves its past deadline in the field, which gives the same outcome, so onFinish has nothing to clear. A second recreation during the wait also works: the resumed countdown computes its deadline from the remainder and lands on practically the same moment, so the wait does not grow with each rotation.

A test should deliver a successful reply, save the state, move the clock on and restore into a new activity. It should check that btn_yzcode is disabled with the reduced number of seconds, and that it becomes enabled with "获取验证码" when the remainder runs out. A second case should restore after the deadline and find the button enabled. A third should restore without any request. A fourth should send two successful replies and confirm that the button is not released when the first wait would have ended.

@@ -6,11 +6,14 @@
  * only while all four are true. The presenter answers through the View callbacks: showYzm starts a
  * 60-second resend countdown, showRegisterResult saves the phone and closes the screen, and the
  * error callbacks restore the buttons. onDestroy detaches the presenter and cancels any running
- * countdown.
+ * countdown. The end of the countdown is kept in the instance state, so a recreated screen goes on
+ * waiting for the time that is left.
  */
 package com.dorlelix.caicai.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,8 +36,8 @@
     // in showRegisterResult goes through the delegate's setter.
     private var user_phone: String by Preference("User_phone", "")
     private val mPresenter by lazy { RegisterPresenter() }
-    // Countdown length in seconds; showYzm multiplies it by 1000, so the timer runs 60000 ms and
-    // ticks every 1000 ms.
+    // Full countdown length in seconds; showYzm multiplies it by 1000, so a new countdown runs
+    // 60000 ms and ticks every 1000 ms. One resumed after recreation runs only for the time left.
     val time = 60L
 
     // Each flag records whether one field currently meets its rule and is rewritten only by that
@@ -46,39 +49,55 @@
     private var hasYqm = false
     /** The captcha countdown, cancelled with the screen. */
     private var timer: CountDownTimer? = null
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+    // countdown has been started, and a past value means that the wait is over.
+    private var codeDeadline = 0L
+
+    private companion object {
+        // Instance state key for codeDeadline.
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun showYZMerror(msg: String, errorCode: Int) {
         // Only error code 9400 restores the "get code" button; any other code leaves the button as
         // it is.
         if(errorCode == 9400){
-            btn_yzcode.isClickable = true
-            btn_yzcode.isEnabled = true
-            btn_yzcode.text = "获取验证码"
+            resetCodeButton()
         }
     }
 
     override fun showYzm(yzmBean: YzmBean) {
         if (yzmBean.isSuccess) {
-            // The reference is kept so that onDestroy can cancel the countdown.
-            timer = object : CountDownTimer(time * 1000, 1000) {
-                override fun onFinish() {
-                    btn_yzcode.isClickable = true
-                    btn_yzcode.isEnabled = true
-                    btn_yzcode.text = "获取验证码"
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    btn_yzcode.isClickable = false
-                    btn_yzcode.isEnabled = false
-                    // The remainder is cut down to whole seconds, so 45500 ms left shows as
-                    // "重获(45)s".
-                    btn_yzcode.text = "重获(${millisUntilFinished / 1000})s"
-
-                }
-            }.start()
-
-
+            startCountdown(time * 1000)
         }
+    }
+
+    // Holds back the "get code" button for the given number of milliseconds: the full time after a
+    // successful reply, or what is left of it after the screen was recreated.
+    private fun startCountdown(millis: Long) {
+        // Only one countdown may drive the button, so an earlier one gives way.
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // The reference is kept so that onDestroy can cancel the countdown.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                resetCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                btn_yzcode.isClickable = false
+                btn_yzcode.isEnabled = false
+                // The remainder is cut down to whole seconds, so 45500 ms left shows as
+                // "重获(45)s".
+                btn_yzcode.text = "重获(${millisUntilFinished / 1000})s"
+            }
+        }.start()
+    }
+
+    private fun resetCodeButton() {
+        btn_yzcode.isClickable = true
+        btn_yzcode.isEnabled = true
+        btn_yzcode.text = "获取验证码"
     }
 
     // Saves the phone as it reads in the field when the reply arrives, then re-enables the button
@@ -322,6 +341,21 @@
     override fun dismissLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is absolute, so the time spent between the two screens counts as waited.
+        // Nothing is left if no code was requested or the wait has ended meanwhile.
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops presenter replies from reaching this screen's views once it is
